Opening the style wizard on a style that already has values is not safe today. Accepted input goes straight into the style while the page is open, and Cancel does nothing to take it back, so a cancelled wizard leaves a half-edited style behind. The font and both colours also open blank even when the style has them.

Cancel should leave all seven style properties as they were when the wizard opened. The page should start from everything the style already has, and should offer a button that returns every field to those opening values without closing the wizard.

The root of the problem is that the page edits the live model. In the name case of the change handler, a value that passes the null check is stored in `name` and then handed to `style.setName` at once. The comment above it says the same of a field value in general, so I take it that the other six fields behave alike. Nothing waits for Finish.

That would be acceptable if Cancel undid it, but `performCancel` only returns `super.performCancel()`. The superclass cannot know which seven features this wizard touches, so it is very probably no help. For a brand new style this hardly matters, since the object is probably thrown away. For a style that already belongs to a design, the user presses Cancel and still gets the change.

The second gap is on the way in. The comment on `init` says that name, display name, opacity and size show the style's value, while font and both colours come from cached values that start null. So an existing style with a font and two colours opens with three empty fields. This belongs to the same job: going back to the opening values makes little sense if the page never showed them.

One tempting route is to stop writing to the style until Finish. I decide against it. `init` prefers the style's own name whenever it is non-null, and the comment on `getControl` suggests that `init` may run many times, so without the immediate write a typed name would be overwritten by the old one at the next call. Pages supplied by an extender may also read the style while the wizard is open, although that would have to be checked. Keeping the live write and remembering the opening values is the smaller risk.

So the wizard takes a snapshot in its constructor, once the editing domain has been accepted and before any page exists. To do that for seven properties without seven more fields, I let each `StyleMiscField` constant carry the `EStructuralFeature` it stands for. The constants keep their names and order, so a switch over them keeps working. The snapshot is then a map from constant to value, filled through the reflective EMF calls.

I store a value only if `eIsSet` is true for its feature. That separates a property holding a value from one that was never touched, and restoring can use `eSet` for the first and `eUnset` for the second. If I stored plain values alone, an unsettable feature could come back explicitly set to its default, which is not the state it had. For ordinary features the two approaches end in the same place.

Restoring skips a property that already has its opening state. Without that check, cancelling an untouched wizard would still call setters on the model and send pointless notifications to its adapters. With it, only properties that really moved are written.

On Cancel the superclass is asked first. If it refuses, the wizard stays open and the style must keep what the user has entered, so the method returns false before restoring anything. If it agrees, the style goes back, and the page's cached values are reloaded from it as well. That last step matters for a style that began without a name: `init` falls back to the cached name in that case, so a late call could otherwise push the abandoned name into the style again.

Take a style named "Body" of size 12. The user types "Heading" and then cancels. Today the style has already received "Heading", `performCancel` passes the question to its superclass, and "Heading" stays. With the snapshot holding "Body", the comparison finds "Heading" different, `eSet` puts "Body" back, and size 12 is left alone because it never changed. If the style had no name at the start, the map has no entry for it, and `eUnset` clears "Heading" instead.

For the opening state, suppose the same style has a font and two colours. Now the three cached values start null and the fields show nothing, so the user has to choose them again before the page can be finished. Once the page's constructor copies the style's values into its cache, `init` passes the real font and colours to the fields. A new style with none of them still starts with nulls there, so the page still waits for the user to choose.

The same copying method serves three moments: construction, Cancel and the button. Opacity is the one value that needs care. Its cache starts at `OPACITY_MODE_EDEFAULT`, so a style that answers null for opacity must keep that default rather than turn the cache to null. The copy falls back to the constant for exactly that case.

The button first restores the style, then reloads the cache, then runs `init(null)`. The order is important. If `init` ran with the user's values still cached, a property that was empty at opening would show the abandoned value. I leave the button always enabled. I considered enabling it only when the style differs from the snapshot, but a field that has been blanked fails the null check and never reaches the style, so the button would be disabled just when the user wants the old text back.

The button sits below the fields, after the block that temporarily attaches the style to its parent in create mode has finished. It takes no part in that attachment, so it has no reason to be inside it. It is placed before `applyDialogFont` runs on the composite, so it gets the same font as the rest. If an extender replaces the page, there is no button, but Cancel still works because the snapshot belongs to the wizard and the page is checked for null.

Tests should open the wizard on a style with all seven values, change each of them, cancel, and compare every feature with its start, including `eIsSet`. A second case should start from an empty style and expect the features to be unset again. A third should check that the font and colours are in their fields at opening, and that after blanking the name and pressing the button the old name is back in the field. The comments that say font and colours start null become wrong, so they have to change along with the behaviour.

@@ -17,8 +17,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -37,20 +39,37 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class MasterDesignStyleInitWizard extends EObjectCustomizerWizard {
 
 	enum StyleMiscField { 
-		NAME,
-		DISPLAY_NAME,
-		SIZE,
-		FONT,
-		OPACITY_MODE,
-		FOREGROUND_COLOR,
-		BACKGROUND_COLOR
+		NAME(ReportDesignerPackage.Literals.STYLE__NAME),
+		DISPLAY_NAME(ReportDesignerPackage.Literals.STYLE__DISPLAY_NAME),
+		SIZE(ReportDesignerPackage.Literals.STYLE__SIZE),
+		FONT(ReportDesignerPackage.Literals.STYLE__FONT),
+		OPACITY_MODE(ReportDesignerPackage.Literals.STYLE__OPACITY_MODE),
+		FOREGROUND_COLOR(ReportDesignerPackage.Literals.STYLE__FOREGROUND_COLOR),
+		BACKGROUND_COLOR(ReportDesignerPackage.Literals.STYLE__BACKGROUND_COLOR);
+
+		private final EStructuralFeature feature;
+
+		private StyleMiscField(EStructuralFeature feature) {
+			this.feature = feature;
+		}
+
+		/**
+		 * Returns the feature of the style that this field edits.
+		 */
+		EStructuralFeature getFeature() {
+			return feature;
+		}
 	}		
 
 	private Logger logger = Logger.getLogger(MasterDesignStyleInitWizard.class);
@@ -59,6 +78,12 @@
 	protected AdapterFactory adapterFactory;
 	private StyleMiscWizardPage newStyleMiscPage;
 	private Style style;
+	/**
+	 * The style's values from when the wizard was opened. A field has an entry only if its
+	 * feature was set on the style at that time.
+	 */
+	private final Map<StyleMiscField, Object> originalValues =
+		new EnumMap<StyleMiscField, Object>(StyleMiscField.class);
 	protected MasterDesign parentMasterDesign;
 	
 	public MasterDesignStyleInitWizard(EditingDomain editingDomain, Style style, MasterDesign parentMasterDesign) {
@@ -77,6 +102,9 @@
 			setDefaultPageImageDescriptor(imageDescriptor);
 			String title = "Create New Style";		
 			setWindowTitle(title);
+			// The page writes into the style while it is open, so the values must be taken before
+			// addPages creates it.
+			captureOriginalValues();
 		} else {
 			logger.error("Cannot find an adapter factory");
 			throw new IllegalArgumentException("EditingDomain argument must be class AdapterFactoryEditing Domain");
@@ -143,7 +171,59 @@
 	
 	@Override
 	public boolean performCancel() {
-		return super.performCancel();
+		// If the superclass refuses, the wizard stays open and the style keeps the user's input.
+		if (!super.performCancel())
+			return false;
+
+		restoreStyle();
+		// Drop the page's cached input too, so that a late init cannot write it into the style again.
+		if (newStyleMiscPage != null)
+			newStyleMiscPage.loadValues();
+		return true;
+	}
+
+	/**
+	 * Remembers the style's current values, so that they can be put back later.
+	 */
+	private void captureOriginalValues() {
+		for (StyleMiscField field : StyleMiscField.values()) {
+			EStructuralFeature feature = field.getFeature();
+			if (style.eIsSet(feature))
+				originalValues.put(field, style.eGet(feature));
+		}
+	}
+
+	/**
+	 * Puts the style back to the values it had when the wizard was opened. Features that were not
+	 * set then are unset again, and features that have not changed are left alone.
+	 */
+	private void restoreStyle() {
+		for (StyleMiscField field : StyleMiscField.values()) {
+			if (hasOriginalValue(field))
+				continue;
+
+			if (originalValues.containsKey(field))
+				style.eSet(field.getFeature(), originalValues.get(field));
+			else
+				style.eUnset(field.getFeature());
+		}
+	}
+
+	/**
+	 * Tells whether the style still has the value, or the unset state, that it had for the given
+	 * field when the wizard was opened.
+	 */
+	private boolean hasOriginalValue(StyleMiscField field) {
+		EStructuralFeature feature = field.getFeature();
+		boolean isSet = style.eIsSet(feature);
+		if (isSet != originalValues.containsKey(field))
+			return false;
+		if (!isSet)
+			return true;
+
+		Object value = style.eGet(feature);
+		Object originalValue = originalValues.get(field);
+		return value == null ? originalValue == null : value.equals(originalValue);
 	}
 
 
@@ -225,7 +305,8 @@
 		protected EcoreDialogField nameDialogField;
 		/**
 		 * Name, display name, size and opacity have default values that init uses to tell a value
-		 * already on the style from an unset one. Font and the colors have none and start null.
+		 * already on the style from an unset one. Font and the colors have none. The constructor
+		 * loads all seven from the style.
 		 */
 		protected String NAME_EDEFAULT = null;
 		protected String name = NAME_EDEFAULT;
@@ -248,8 +329,8 @@
 		protected EcoreDialogField opacityModeDialogField;
 		/**
 		 * Opacity defaults to OPAQUE, so it is already non-null before the user touches it. Font
-		 * and both colors stay null until their fields change with a value, which keeps the page
-		 * incomplete until then.
+		 * and both colors are null if the style has none, and then stay null until their fields
+		 * change with a value, which keeps the page incomplete until then.
 		 */
 		protected Opacity OPACITY_MODE_EDEFAULT = Opacity.OPAQUE;
 		protected Opacity opacityMode = OPACITY_MODE_EDEFAULT;
@@ -268,6 +349,7 @@
 		public StyleMiscWizardPage(String pageName_) {			
 			super(pageName_, adapterFactory);
 			setDescription(pageName_);
+			loadValues();
 			
 			// The page's own handler runs first, so the field's status is replaced before the base
 			// listener is called.
@@ -344,8 +426,8 @@
 		/**
 		 * Name, display name and opacity show the style's value when it is non-null and differs
 		 * from the default, and the cached value otherwise. Size shows the style's value only when
-		 * it is non-zero. Font and both colors always come from the cached values, which start
-		 * null, not from the style.
+		 * it is non-zero. Font and both colors always come from the cached values, which
+		 * loadValues takes from the style.
 		 */
 		public void init(IStructuredSelection selection) {
 			// initialize Style.name
@@ -440,7 +522,8 @@
 						dialogFieldStatus.setError(("Must supply " + nameDialogField.getLabelControl(null).getText()));
 					} else {
 						// A field value is cached on the page and also written straight into the
-						// style as soon as it passes the null check. getCommand later builds
+						// style as soon as it passes the null check. performCancel takes the
+						// style back to its original values. On finish, getCommand builds
 						// SetCommands from these cached values.
 						name = (String)nameDialogField.getValue();
 						style.setName(name);
@@ -646,6 +729,9 @@
 					style.eSetDeliver(true);
 				}
 			}
+			// the way back to the values the style had when the wizard was opened
+			createRestoreControl(composite, nColumns);
+
 			// set this container as the main control for managing
 			// application context.
 			setControl(composite);
@@ -680,6 +766,54 @@
  			// create separators for spacing ...	
  			(new Separator(SWT.SEPARATOR|SWT.HORIZONTAL)).
  				doFillIntoGrid(composite, nColumns, convertHeightInCharsToPixels(1));
+		}
+
+		/**
+		 * A button below the fields that returns all of them to their original values. It is
+		 * always enabled, because a field that was blanked differs from the style without the
+		 * style itself having changed.
+		 */
+		protected void createRestoreControl(Composite parent, int nColumns) {
+			createSeparator(parent, nColumns);
+
+			Button restoreButton = new Button(parent, SWT.PUSH);
+			restoreButton.setText("Restore Original Values");
+			restoreButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					restoreFields();
+				}
+			});
+
+			GridData gridData = setButtonLayoutData(restoreButton);
+			gridData.horizontalSpan = nColumns;
+			gridData.horizontalAlignment = SWT.END;
+		}
+
+		/**
+		 * Puts the style, the cached values and the dialog fields back to the state they had when
+		 * the wizard was opened.
+		 */
+		protected void restoreFields() {
+			restoreStyle();
+			// init falls back to the cached values, so they must be reloaded before it runs
+			loadValues();
+			init(null);
+			setFocus();
+		}
+
+		/**
+		 * Copies the style's current values into the cached values of this page. The dialog fields
+		 * are not touched.
+		 */
+		protected void loadValues() {
+			name = style.getName();
+			displayName = style.getDisplayName();
+			size = style.getSize();
+			font = style.getFont();
+			opacityMode = style.getOpacityMode() != null ? style.getOpacityMode() : OPACITY_MODE_EDEFAULT;
+			foregroundColor = style.getForegroundColor();
+			backgroundColor = style.getBackgroundColor();
 		}
 
 		protected void createFieldControls(StyleMiscField attributeField, Composite parent, int nColumns) {
